A place already carries its longitude and its time-zone offset, but nothing reconciles the two. Charts need local apparent solar time, not the zone's clock time. Dongguan, for example, runs on UTC+8 but lies about 6° west of the 120° meridian. Every caller would have to redo the longitude and equation-of-time arithmetic on its own, and would probably get it wrong for half-hour zones or western longitudes. A place should be able to convert a civil clock reading into true solar time itself, and convert that reading back again.

The class is an immutable value holding a name, a province, `lat`, `lon`, `tz` and some search data. Its only behaviour beyond value semantics is `label()`, which picks a display line from `level`, `city` and `province`. The constructor comment says the three doubles are stored unchecked. So `lon` and `tz` sit side by side, but the class never relates them. One caller formats `tz` into a UTC offset string, and another writes `lat`, `lon` and `tz` into preferences. That suggests the values are meant to drive chart calculations later.

The need comes from what a chart needs. Birth times are recorded on the civil clock of the zone, but a chart is cast for apparent solar time at the birthplace. That differs from the clock in two ways. The first is the distance from the zone's standard meridian, which is `tz` times 15 degrees, at four minutes per degree. The second is the equation of time, which depends on the day of the year. Both inputs except the date are already fields of this class, so this class is the natural home for the conversion.

I split the work into small pieces that each do one thing. `longitudeCorrectionMinutes()` returns (`lon` − `tz` × 15) × 4. A private static `equationOfTimeMinutes(int)` uses the common approximation: B = 360/365 × (N − 81) degrees, and EoT = 9.87·sin 2B − 7.53·cos B − 1.5·sin B. `solarTimeOffsetMinutes(int)` adds the two. `toTrueSolarTime(LocalDateTime)` applies that offset to a civil reading, rounded to the whole second. `fromTrueSolarTime(LocalDateTime)` subtracts it again. `LocalDateTime` comes from `java.time`, so it needs one import. The null check on the time argument uses `Intrinsics.checkNotNullParameter`, as the constructor does. I name the two constants, four minutes per degree and fifteen degrees per hour, so the formula reads as what it is.

I considered computing the offset once in the constructor and storing it. I rejected that because the equation-of-time part depends on the date, so only the longitude part could be cached. A new field would also have to enter `equals`, `hashCode` and `toString`, even though it is derived data. I also considered returning whole minutes, but seconds matter at sign boundaries, so the conversion keeps second resolution. A full astronomical solar-position model would be more precise. The three-term formula is the usual tool for this, however, and needs nothing beyond `Math`.

Here is a worked example. Take the built-in Dongguan entry, with `lon` 113.7518 and `tz` 8. The longitude correction is (113.7518 − 120) × 4, about −24.99 minutes. On day 81 of a common year, such as 22 March, B is 0, so the equation of time is −7.53 minutes. The total is about −32.52 minutes, which rounds to −1951 seconds. A civil reading of 12:00:00 becomes 11:27:29 solar time. For a place at `lon` 120 with `tz` 8, the longitude correction is exactly 0 and only the equation of time remains. Today none of this exists: callers get the raw `tz` and `lon` and nothing else.

Some edge cases need care. Fractional offsets such as 5.5 work unchanged, since the meridian is just `tz` × 15. Western longitudes and negative offsets keep the right sign, because both enter the same subtraction. Day 366 in a leap year stays inside the formula's smooth range. Anything outside 1 to 366 throws an `IllegalArgumentException`, because the method is reachable through `solarTimeOffsetMinutes` with a raw int. Since the doubles are unchecked, a NaN longitude makes the offset NaN. `Math.round` turns NaN into 0, so the time would come back unchanged. I document that rather than add validation, because the constructor explicitly stores the doubles unchecked. Rejecting them now could break entries read back from saved preferences or the cache.

The inverse conversion uses the day of year of the solar reading, not the civil one. Near midnight those can differ by one day. The equation of time changes by well under a minute per day, though, so at most a few seconds of asymmetry result. The comment says that a round trip is exact only to within a few seconds.

Nothing existing changes. The constructors, `label()`, `equals`, `hashCode` and `toString` stay as they are. The fields are untouched, so preferences and the registry format are unaffected, and every current call site compiles and behaves as before. The header comment gains a sentence naming the new capability, so it keeps describing the whole class.

A test should pin the Dongguan example: about −24.99 minutes of longitude correction, about −32.52 minutes in total on day 81, and 12:00:00 becoming 11:27:29. It should check that a place on its own meridian gets exactly 0 for the longitude part. It should check that day 0 and day 367 throw, and that a half-hour zone gives the expected meridian. It should also check that a round trip through `toTrueSolarTime` and `fromTrueSolarTime` returns within a few seconds of the start.

@@ -2,12 +2,15 @@
  * Immutable record of a place: name, province, latitude, longitude, time-zone offset, pinyin,
  * city, level and initials, with value-based equals, hashCode and toString. The primary
  * constructor rejects null strings, and the two shorter constructors both delegate to it with
- * empty initials. label() builds a display line from level, city and province.
+ * empty initials. label() builds a display line from level, city and province. The place can
+ * also convert a civil clock reading at its location to apparent (true) solar time and back,
+ * from its longitude, its time-zone offset and the equation of time.
  */
 package app.astrology;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.Hashing;
+import java.time.LocalDateTime;
 
 public final class City {
     public final String name;
@@ -19,6 +22,10 @@
     public final String city;
     public final int level;
     public final String initials;
+
+    // Clock minutes per degree of longitude, and degrees of longitude per hour of offset.
+    private static final double MINUTES_PER_DEGREE = 4.0d;
+    private static final double DEGREES_PER_HOUR = 15.0d;
 
     /**
      * Rejects a null name, province, pinyin, city or initials through Intrinsics; the three
@@ -64,6 +71,31 @@
         return (this.level < 2 || this.province.length() <= 0 || Intrinsics.areEqual(this.province, this.name)) ? "" : this.province;
     }
 
+    // Minutes by which local mean time leads the zone clock: four minutes per degree east of the
+    // zone's standard meridian (tz * 15). For lon 113.7518 and tz 8 this is about -24.99. A NaN
+    // lon or tz gives NaN, which the conversions below round to no shift at all.
+    public final double longitudeCorrectionMinutes() {
+        return (this.lon - this.tz * DEGREES_PER_HOUR) * MINUTES_PER_DEGREE;
+    }
+
+    // Longitude correction plus the equation of time for dayOfYear, which must be 1 to 366.
+    public final double solarTimeOffsetMinutes(int dayOfYear) {
+        return longitudeCorrectionMinutes() + equationOfTimeMinutes(dayOfYear);
+    }
+
+    // Converts a civil clock reading at this place to apparent solar time, rounded to the second.
+    public final LocalDateTime toTrueSolarTime(LocalDateTime civil) {
+        Intrinsics.checkNotNullParameter(civil, "civil");
+        return civil.plusSeconds(Math.round(solarTimeOffsetMinutes(civil.getDayOfYear()) * 60.0d));
+    }
+
+    // Converts apparent solar time back to the civil clock. The offset is taken for the solar
+    // reading's own day, so a round trip across midnight may differ by a few seconds.
+    public final LocalDateTime fromTrueSolarTime(LocalDateTime solar) {
+        Intrinsics.checkNotNullParameter(solar, "solar");
+        return solar.minusSeconds(Math.round(solarTimeOffsetMinutes(solar.getDayOfYear()) * 60.0d));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,4 +116,14 @@
     public final String toString() {
         return "City(name=" + this.name + ", province=" + this.province + ", lat=" + this.lat + ", lon=" + this.lon + ", tz=" + this.tz + ", pinyin=" + this.pinyin + ", city=" + this.city + ", level=" + this.level + ", initials=" + this.initials + ")";
     }
+
+    // Common three-term approximation of the equation of time in minutes (apparent minus mean
+    // solar time), with B in degrees from day 81. Day 81 gives -7.53.
+    private static double equationOfTimeMinutes(int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > 366) {
+            throw new IllegalArgumentException("dayOfYear out of range: " + dayOfYear);
+        }
+        double b = Math.toRadians((360.0d / 365.0d) * (dayOfYear - 81));
+        return 9.87d * Math.sin(2.0d * b) - 7.53d * Math.cos(b) - 1.5d * Math.sin(b);
+    }
 }
